The progress dialog shown while speech is synthesised into a new audio file has a Cancel button, but pressing it does nothing. The user waits for synthesis to end and the file then opens as if it had been wanted. A synthesis that fails with an exception is also only logged, and the file can still open as a success.

Cancel should return to the wizard promptly and leave no file behind, even if the speech engine finishes later. A later attempt must not collide with the cancelled one. An unexpected failure should be shown to the user like any other synthesis error.

The dialog is opened with run(true, true, op), and the second true is what shows the Cancel button. The operation behind it calls finalTTSOut.start(), sleeps for a second and returns. Nothing in it asks the monitor whether it has been cancelled, so the button offers something the operation never honours. Pressing it only sets a flag on the monitor.

The second half of the problem sits just after the dialog. Every exception from the run is caught as a plain Exception and logged, and then the outcome is judged from out.getErrorMessage() and from whether the file exists. The comment there sets out three outcomes, and neither a cancel nor a thrown exception is among them. Because the workspace file exists before synthesis begins, "no error text and a file on disk" is a weak proof of success.

Take a phrase that keeps TTSOut busy for twenty seconds, with Cancel pressed after three. Under the present lines start() returns at twenty seconds, the sleep takes one more, getErrorMessage() is presumably empty, the file is there, and it opens in the editor. Under the new lines the waiting loop looks at the monitor every 100 milliseconds, so the operation ends with an InterruptedException shortly after the third second. The handler then returns through abandonFile with a null error, which means no error dialog and a wizard that stays open.

The second example is start() throwing an IllegalStateException with the text "no voice" before TTSOut records any message of its own. Today that is logged, the error text is empty, and a file that exists is opened. With the new lines the exception reaches the handler inside an InvocationTargetException, is still logged, and "java.lang.IllegalStateException: no voice" becomes ttsErrorMessage. From there it follows the branch that already deals with an error text. If TTSOut does supply its own text, that text still wins, since it is probably the more readable of the two.

The smallest fix would be to check monitor.isCanceled() once start() returns. That would discard the file correctly, but the user would still sit through the whole synthesis, which is most of the complaint. A prompt answer needs start() to run somewhere other than the thread that watches the monitor. So I give it its own thread, SynthesisThread, and let the forked operation do nothing but wait and poll.

I considered interrupting that thread on cancel and decided against it. I know of no stop call on TTSOut, and an interrupt landing in the middle of engine code could leave the engine in a state nobody has planned for. The cancelled synthesis therefore runs to its end unobserved. If it fails after the cancel, that failure is dropped, which seems right for work the user has already rejected.

Letting it run on has a cost: it may write the target file after abandonFile has deleted it, or hold it open so that the first delete fails. The thread therefore takes responsibility for a late cleanup. When it ends and finds itself cancelled, it deletes the target again and asks for a navigator refresh through display.asyncExec, because the other refreshes happen on the UI thread. It skips that refresh if the display is already disposed.

The handover between the two threads needs care, as Cancel can arrive at the very moment synthesis ends. Both cancel() and the closing part of run() hold the same lock. Either the thread sees cancelled and deletes the file itself, or it has already marked itself finished and the delete in abandonFile comes after the last write. No ordering leaves the file to nobody. Within that section the delete comes before finished is set, so whoever waits for the end finds the name free.

A late delete creates a new danger, though. If the user cancels and immediately finishes again with the same name, the old synthesis could write into the new file or delete it. So performFinish first waits for any cancelled synthesis still running, before mainPage.finish() looks at the name. The wait sits under a cancelable progress dialog with the existing processing message, and cancelling it clears the cursor and returns false.

The remembered thread is a static field instead of an instance one. A user may cancel, close the wizard and open a fresh one, and an instance field would forget the old run and let it delete a new recording of the same name. The price is that any later finish waits, even for a different file or for a recording. If the engine hangs for good, each later finish can only be cancelled out of. I accept that over losing somebody's audio, and it also avoids two syntheses started from the wizard overlapping.

The one-second pause after start() returns stays, but becomes ten sleeps of 100 milliseconds with a look at the monitor after each. Otherwise a Cancel in that last second would be swallowed as before. The old block ignored an interrupt of the sleep. Now an interrupt leaves the operation and counts as a cancel, which is the natural reading of InterruptedException from a runnable of this kind. A failed synthesis skips the pause, as a thrown exception does today.

I catch Throwable inside the thread, not just Exception. An Error raised by a speech library would otherwise end the thread without finished ever being set, and the dialog would wait for ever. Wrapping it in InvocationTargetException lets the operation report it by its usual contract. The general Exception handler stays behind the specific ones, so a fault in the dialog itself is still logged, but it now also counts as a failure and not as a success.

Apart from cancel, failure and the wait, a normal synthesis behaves as before: the same message, the same indeterminate bar, the same extra second and the same judgement from the error text and the file. One thing still has to be checked elsewhere, namely what createNewFile gives on a second finish from the same page after the first file has been deleted. The situation is not new, since abandonFile already keeps the wizard open, but Cancel will make it more common.

A test should use a TTSOut stand-in that blocks until released. It should pin down that cancelling makes performFinish return false while the stand-in is still blocked, and that a file written just before release is gone once it ends. It should also show that a second finish does not reach file creation before that release. Separate cases should cover a cancel during the final second, a thrown exception whose text is shown, and a thrown exception alongside a message from TTSOut, where the message is preferred.

@@ -6,6 +6,9 @@
  * or a typed phrase (type 2) under a progress dialog. The source choice and recorder flags pass
  * through static fields of AudioSourceWizardPage and SWTAudioRecorder, not through parameters. A
  * wait cursor is set at the start of finishing and cleared on every path that returns false.
+ * Cancel in the progress dialog discards the file and keeps the wizard open. The synthesis itself
+ * is not stopped: it runs out on its own thread, which deletes whatever it still wrote, and the
+ * next finish waits for that end before it creates a file.
  */
 package com.ibm.voicetools.audio.recorder;
 
@@ -26,6 +29,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -41,6 +45,12 @@
 	private AudioSourceWizardPage selectionPage;
 	private IPreferenceStore store;
 	private SWTAudioRecorder recorder = null;
+	/**
+	 * The synthesis that was still running when the user cancelled it, or null. Static, because it
+	 * may outlive its wizard and must not touch a file created by the next one. Used only on the
+	 * UI thread.
+	 */
+	private static SynthesisThread cancelledSynthesis = null;
 	/**
 	 * Local file system view of the created resource, assigned in performFinish once the workspace
 	 * file exists; abandonFile relies on it being set.
@@ -123,7 +133,8 @@
 
 	/**
 	 * Deletes the file just created, refreshes the navigator, clears the wait cursor and shows the
-	 * error, if there is one. Returns false, so the wizard stays open.
+	 * error, if there is one. Returns false, so the wizard stays open. A cancelled synthesis that
+	 * is still running deletes the file once more when it ends.
 	 */
 	private boolean abandonFile(Shell shell, String error) {
 		if (afile.exists()) {
@@ -138,6 +149,41 @@
 				error);
 		}
 		return false;
+	}
+
+	/**
+	 * Waits under a progress dialog until an earlier cancelled synthesis has ended and deleted its
+	 * file, so that it can neither write to nor delete the file about to be created. Returns false
+	 * if the user cancels the wait; the earlier synthesis is then waited for again next time.
+	 */
+	private boolean waitForCancelledSynthesis() {
+		final SynthesisThread earlier = cancelledSynthesis;
+		if (earlier == null)
+			return true;
+
+		if (!earlier.isFinished()) {
+			IRunnableWithProgress op = new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+
+					monitor.beginTask(RecorderPlugin.getResourceString("AudioCreationWizard.processingMessage"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+					earlier.awaitEnd(monitor);
+				}
+			};
+
+			try {
+				new ProgressMonitorDialog(null).run(true, true, op);
+			} catch (InterruptedException ex) {
+				return false;
+			} catch (Exception ex) {
+				Log.log(this, ex);
+				return false;
+			}
+		}
+
+		cancelledSynthesis = null;
+		RecorderPlugin.doNavigatorRefresh();
+		return true;
 	}
 
 	/*
@@ -152,6 +198,11 @@
 		// Every later return false either clears this cursor itself or does so through
 		// abandonFile.
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));	
+		// Comes before any look at the file name, which a cancelled synthesis may still occupy.
+		if (!waitForCancelledSynthesis()) {
+			shell.setCursor(null);
+			return false;
+		}
 		// The first page's finish checks the container and the file name, appending .wav to a name
 		// that has no extension, before the file is created.
 		if (!mainPage.finish()) {
@@ -237,9 +288,12 @@
 			}
 		
 			
-			// A final copy is needed so the anonymous runnable below can capture it.
-			final TTSOut finalTTSOut = out;
 			if (out != null) {
+				// Final so the anonymous runnable below can capture it.
+				final SynthesisThread synthesis =
+					new SynthesisThread(out, afile, shell.getDisplay());
+				// Text of an exception that ended the synthesis, null if there was none.
+				String failure = null;
 				IRunnableWithProgress op = new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
@@ -248,29 +302,47 @@
 						// reports no steps.
 						monitor.beginTask(RecorderPlugin.getResourceString("AudioCreationWizard.processingMessage"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 	
-						finalTTSOut.start();
+						synthesis.start();
+						synthesis.awaitEnd(monitor);
+						if (synthesis.getFailure() != null)
+							throw new InvocationTargetException(synthesis.getFailure());
 						
-						try {
-							// Keeps the progress dialog up for at least one second after start
-							// returns; an interrupt is ignored.
-							Thread.sleep(1000);
-						} catch (Exception ex) {
+						// Keeps the progress dialog up for at least one second after the
+						// synthesis ends; Cancel still counts during that time.
+						for (int i = 0; i < 10; i++) {
+							Thread.sleep(100);
+							if (monitor.isCanceled())
+								throw new InterruptedException();
 						}
 					}
 				};
 	
 				try {
 					// fork true runs the operation off the UI thread and cancelable true shows a
-					// Cancel button; failures are only logged, and the outcome is judged below
-					// from the error message and the file.
+					// Cancel button; failures are logged and kept for the outcome below.
 					new ProgressMonitorDialog(null).run(true, true, op);
+				} catch (InterruptedException ex) {
+					// The user cancelled. A synthesis that is still busy is remembered, so the
+					// next finish can wait for its end.
+					if (synthesis.cancel())
+						cancelledSynthesis = synthesis;
+					return abandonFile(shell, null);
+				} catch (InvocationTargetException ex) {
+					Log.log(this, ex);
+					failure = ex.getTargetException().toString();
 				} catch (Exception ex) {
 					Log.log(this, ex);
+					failure = ex.toString();
 				}
 				
 				// Three outcomes: an error text deletes the file; no error with the file present
-				// opens it; no error with no file becomes the no-TTS-engine message.
+				// opens it; no error with no file becomes the no-TTS-engine message. An exception
+				// counts as an error text when TTSOut has none of its own.
 				String ttsErrorMessage = out.getErrorMessage();
+				if (failure != null
+					&& (ttsErrorMessage == null || ttsErrorMessage.equals(""))) {  //$NON-NLS-1$
+					ttsErrorMessage = failure;
+				}
 				
 				if (ttsErrorMessage != null && !ttsErrorMessage.equals("")) {  //$NON-NLS-1$
 					if (afile.exists()) {
@@ -309,4 +381,87 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Runs one synthesis beside the progress dialog, so that Cancel is answered while TTSOut is
+	 * still busy. After a cancel TTSOut is left to run to its end, and the file it may have written
+	 * by then is deleted here.
+	 */
+	private static class SynthesisThread extends Thread {
+		/** Milliseconds between two looks at the Cancel button. */
+		private static final int POLL_INTERVAL = 100;
+
+		private final TTSOut out;
+		private final File target;
+		private final Display display;
+		private Throwable failure = null;
+		private boolean cancelled = false;
+		private boolean finished = false;
+
+		SynthesisThread(TTSOut out, File target, Display display) {
+			super("Audio synthesis"); //$NON-NLS-1$
+			this.out = out;
+			this.target = target;
+			this.display = display;
+		}
+
+		public void run() {
+			Throwable thrown = null;
+			try {
+				out.start();
+			} catch (Throwable ex) {
+				// Errors are caught too, or the waiting side would never see the end.
+				thrown = ex;
+			}
+
+			synchronized (this) {
+				failure = thrown;
+				// Deleted before finished is set, so whoever waits for the end finds the name
+				// free.
+				if (cancelled)
+					target.delete();
+				finished = true;
+				notifyAll();
+				if (!cancelled)
+					return;
+			}
+
+			if (!display.isDisposed()) {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						RecorderPlugin.doNavigatorRefresh();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Returns when the synthesis has ended; throws InterruptedException as soon as the monitor
+		 * is found cancelled before that.
+		 */
+		synchronized void awaitEnd(IProgressMonitor monitor) throws InterruptedException {
+			while (!finished) {
+				if (monitor.isCanceled())
+					throw new InterruptedException();
+				wait(POLL_INTERVAL);
+			}
+		}
+
+		/**
+		 * Marks the result as unwanted. Returns true if the synthesis is still running and will
+		 * delete its file itself, false if it has ended and the caller has to delete it.
+		 */
+		synchronized boolean cancel() {
+			cancelled = true;
+			return !finished;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		synchronized Throwable getFailure() {
+			return failure;
+		}
+	}
 }
